Components behind the glass layer never open context menus when they are right-clicked. The glass-layer mouse listener rebuilds every forwarded event with the popup-trigger flag forced to false. Any listener that tests isPopupTrigger therefore never sees a trigger, on any platform.

Callers should be able to opt in, so that forwarded events keep the popup-trigger flag of the original event. With that setting on, popup menus work through the glass layer as they do without it. The default must stay as it is today, so existing screens do not change behaviour unless they ask for it.

The listener sits on the glass layer and hands mouse events through to whatever component `Orodja.getComponentAt` finds under the pointer. All five handlers follow the same pattern. Each converts screen coordinates into coordinates relative to the target component and builds a fresh `MouseEvent` with that component as source. It then calls the matching method on every listener of the component. In each handler the eighth constructor argument, the popup-trigger flag, is the literal `false`. The comment in `mouseClicked` says so directly: the rebuilt event keeps id, time, modifiers and click count, but its popup-trigger flag is always false.

That is the cause of the missing context menus. The usual Swing idiom for a popup is to test `e.isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because the platform decides which of the two carries the trigger. Since every forwarded event reports false, a component under the glass layer that follows that idiom can never open its menu. The original event the glass layer receives does carry the right flag, but it is thrown away during the rebuild.

I want an opt-in setting. It will be a package-visible boolean field `forwardPopupTrigger`, false by default, with a public setter `setForwardPopupTrigger`. When the setting is on, the forwarded event's flag becomes `e.isPopupTrigger()` of the incoming event. When it is off, the flag stays false exactly as now. The setter follows the shape of the two setters the class already has, `setThePanel` and `setMessageOnMissClick`.

I am deliberately not making this the default. The listener is created and configured from `JenGlass`, which sets the miss-click message and the panel and nothing else. Components that live under that glass layer today may have been written around the fact that the flag is always false, for example by checking modifiers themselves. Switching the flag on for everyone could make menus appear where they never did, or twice. An opt-in keeps every current screen byte-for-byte the same in behaviour. It also lets a screen that wants real popups turn them on with one call.

The alternative the code itself suggests is to edit the five constructor calls in place, replacing `false` with the condition. That would mean repeating the condition, and the two coordinate lines around it, in five places that are already copies of each other. Instead I will pull the rebuild into one package-private method, `forwardedEvent(MouseEvent e, Component c)`. It computes `newX` and `newY` from `getXOnScreen`/`getYOnScreen` minus `c.getLocationOnScreen()`, works out the flag, and returns the new event. Each handler then gets its `newE` from that one call. The coordinate arithmetic is unchanged, so the result is the same event as today whenever the setting is off.

The helper will be called inside each handler's existing `try` block, in the position where the coordinate lines were. This matters because `c.getLocationOnScreen()` can throw if the component is not showing. Today that exception is swallowed by the surrounding `catch(Exception e1) {}`, and with the call in the same place it still is. The checks that come before it stay untouched: the `Orodja.contains` test for click, press and release, and the early return when `getComponentAt` gives null. So does the listener loop after it.

`mousePressed` currently builds a second event, `newE1`, identical to `newE` and never used. Once the event comes from the helper, that duplicate has nothing left to be a copy of, so it goes. Nothing in the method reads it, and no listener ever received it.

Comments have to follow the code. The `mouseClicked` comments explain the coordinate conversion with the 500/420 example and state that the flag is always false. The first explanation moves into the helper's Javadoc, and the second is no longer true. In `mouseClicked` I will leave a short note that the event is relative to `c` and that the helper decides the flag. The comment in `mouseEntered` still holds, since enter and exit still skip the containment test. So does the comment about listeners being called directly, since the loop is unchanged.

A worked example helps. Take a right press on a platform that signals popups on press. The glass layer receives a press with `isPopupTrigger()` true at screen x 500, over a component whose left edge is at screen x 420. Under the present code the target's listeners get a press at x 80 with the flag false, so no menu. Under the new code with the setting left at its default, they get exactly the same: x 80, flag false. With the setting on, they get x 80 with the flag true, and the component's own popup logic opens the menu. The following release carries a false flag in the original event and stays false in the forwarded one.

On a platform that signals on release, the mirror image applies. The press is forwarded with false both before and after, because the original is false. The release is forwarded with true only when the setting is on. Because the helper copies the original flag rather than inventing one, whichever platform convention is in force comes through unchanged. I do not need any platform test of my own.

Enter, exit and click events are normally never popup triggers, so for them the forwarded flag will be false in practice even with the setting on. I still route them through the same helper. That way all five handlers build their events one way and the setting's meaning is simply "copy the flag". There is no list of event kinds to maintain.

Some things stay out of scope. The forwarded event is still built with the constructor that takes no button argument, so `getButton()` on it behaves as before. Carrying the button through would be a separate change with its own compatibility questions. The miss-click beep and notice in `mouseClicked` are also untouched, as is the silent drop of presses and releases outside the panel.

A test should pin down three things. Build a panel with one child that records the events its mouse listener receives, and drive the listener with a synthetic press whose popup-trigger flag is true. With a fresh instance, the recorded press must report `isPopupTrigger()` false, which guards the default. After calling `setForwardPopupTrigger(true)`, the same press must report true, while a press whose original flag is false must still report false. In both cases the recorded coordinates must equal the screen position minus the child's screen location, which confirms that moving the arithmetic into the helper changed nothing. Those checks need a showing frame, because `getLocationOnScreen` requires it, so they probably belong with the other UI tests rather than plain unit tests.

Taken together, callers notice one new thing: a public setter on the listener. Existing code that never calls it, including the setup in `JenGlass`, keeps receiving events identical to today's.

@@ -22,6 +22,12 @@
    * JenDlg.Obvestilo.
    */
   String messageOnMissClick= null;
+  /**
+   * When true, events forwarded to the component keep the popup-trigger flag of the original
+   * event, so context menus that test isPopupTrigger open through the glass layer. Stays false
+   * until setForwardPopupTrigger is called, which keeps every forwarded flag false.
+   */
+  boolean forwardPopupTrigger= false;
 
   public void setThePanel(JPanel panel) {
     thePanel= panel;
@@ -31,7 +37,29 @@
     this.messageOnMissClick= messageOnMissClick;
   }
 
+  /**
+   * Chooses whether forwarded events carry the popup-trigger flag of the original event.
+   * @param forwardPopupTrigger true to copy the flag, false to always forward it as false
+   */
+  public void setForwardPopupTrigger(boolean forwardPopupTrigger) {
+    this.forwardPopupTrigger= forwardPopupTrigger;
+  }
+
   public MMis() {
+  }
+
+  /**
+   * Builds the event that is handed to the listeners of c. The source is c and the coordinates
+   * are converted from screen coordinates to coordinates of c: a pointer at screen x 500 over a
+   * component whose left edge is at screen x 420 gives x 80. The id, time, modifiers and click
+   * count are kept. The popup-trigger flag is copied from e only when forwardPopupTrigger is set,
+   * otherwise it is false.
+   */
+  MouseEvent forwardedEvent(MouseEvent e, Component c) {
+    int newX= e.getXOnScreen()-c.getLocationOnScreen().x;
+    int newY= e.getYOnScreen()-c.getLocationOnScreen().y;
+    boolean popupTrigger= forwardPopupTrigger && e.isPopupTrigger();
+    return new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiers(), newX, newY, e.getClickCount(), popupTrigger);
   }
 
   /**
@@ -51,13 +79,9 @@
       if(c == null) return;
       try {
 
-        // The conversion goes from screen coordinates to component coordinates: a pointer at
-        // screen x 500 over a component whose left edge is at screen x 420 gives newX 80.
-        int newX= e.getXOnScreen()-c.getLocationOnScreen().x;
-        int newY= e.getYOnScreen()-c.getLocationOnScreen().y;
-        // The rebuilt event keeps the id, time, modifiers and click count, but its popup-trigger
-        // flag is always false.
-        MouseEvent newE= new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiers(), newX, newY, e.getClickCount(), false);
+        // The rebuilt event has coordinates relative to c; forwardedEvent decides whether the
+        // popup-trigger flag of e is kept.
+        MouseEvent newE= forwardedEvent(e, c);
 
 
 
@@ -88,10 +112,7 @@
       if(c == null) return;
 
       try {
-        int newX= e.getXOnScreen()-c.getLocationOnScreen().x;
-        int newY= e.getYOnScreen()-c.getLocationOnScreen().y;
-        MouseEvent newE= new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiers(), newX, newY, e.getClickCount(), false);
-        MouseEvent newE1= new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiers(), newX, newY, e.getClickCount(), false);
+        MouseEvent newE= forwardedEvent(e, c);
 
         for(int i= 0; i < c.getMouseListeners().length; i++) {
           c.getMouseListeners()[i].mousePressed(newE);
@@ -113,9 +134,7 @@
       if(c == null) return;
       try {
 
-        int newX= e.getXOnScreen()-c.getLocationOnScreen().x;
-        int newY= e.getYOnScreen()-c.getLocationOnScreen().y;
-        MouseEvent newE= new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiers(), newX, newY, e.getClickCount(), false);
+        MouseEvent newE= forwardedEvent(e, c);
 
 
 
@@ -140,9 +159,7 @@
     if(c == null) return;
     try {
 
-      int newX= e.getXOnScreen()-c.getLocationOnScreen().x;
-      int newY= e.getYOnScreen()-c.getLocationOnScreen().y;
-      MouseEvent newE= new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiers(), newX, newY, e.getClickCount(), false);
+      MouseEvent newE= forwardedEvent(e, c);
 
       for(int i= 0; i < c.getMouseListeners().length; i++) {
         c.getMouseListeners()[i].mouseEntered(newE);
@@ -161,9 +178,7 @@
     if(c == null) return;
     try {
 
-      int newX= e.getXOnScreen()-c.getLocationOnScreen().x;
-      int newY= e.getYOnScreen()-c.getLocationOnScreen().y;
-      MouseEvent newE= new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiers(), newX, newY, e.getClickCount(), false);
+      MouseEvent newE= forwardedEvent(e, c);
 
 
 
